The collection screen tests cover each tab once, one reload on the first tab and one point name. Several behaviours a user relies on are still unpinned. Nothing checks that each tab reloads its own last save rather than another tab's. Nothing checks that a second save keeps the first save's files, or that values which only came in, without Save, write nothing. Nothing checks that a point name also applies on another tab. The existing checks on the drawn waveform, the reloaded spectrum and the unlinked screen are also looser than they should be. Tighten them and cover these cases.

The tests drive the collection screen through a few shared helpers. `open` builds the screen for a tab, and `entries` reads the first line of a chart page. `collectAndSave` clicks the collect button, waits for the trend to reach n values, clicks again and expects result code 4. `saved` lists the files in the bulk folder by extension. Every test starts from an empty folder, so file counts are exact.

On that base the suite checks each tab's returned type and one reload on tab 0. It also checks a point name typed on tab 0, a firmware update and the unlinked screen. Several of those checks stop short of what the surrounding lines already make possible. Several behaviours a user leans on every day are not exercised at all.

First, right after a save the waveform is only asserted to be non-empty, with `size() > 0`. Yet the same test shows that reopening the tab reloads that waveform with exactly 2048 points from the saved file. The curve drawn straight after Save comes from the same .dat file, so it should have 2048 points too. I make that an exact check. A truncated or half-drawn waveform then fails instead of passing as "more than zero".

Second, the reload half of that test checks the value, the trend size and the waveform, but never the spectrum. It does check the spectrum exists on the first screen, in the `await` after saving. The reopened screen has a graph TabLayout, and tab 1 there already brings up the waveform. I add a step at the very end, after the preview dialog check, that selects the next graph tab. It compares the reloaded spectrum's size with the one drawn right after the save. I place it last on purpose. The advance-button loop before it looks up the waveform fragment's view, and switching pages earlier could take that view away.

Third, reload is only tried on tab 0. If the screen stored one "last value" for all tabs, every current test would still pass. So I add a test that saves on tab 0 and then on tab 1. It then reopens each and expects each to show its own value. On tab 0 I wait for the .dat file, which the reload test already proves appears. On tab 1 I wait only for the second .bin. The first test says just four .dat files come from five saves, and I do not know which tab writes none. Reopening tab 1 should show a trend of 3 entries. That mirrors the reload test, where collecting until 2 values and saving reloads as 3 because the value that arrived during Save is kept. The test also asserts that the reopenings left the .bin count at 2, since reopening only reads.

Fourth, no test saves twice on the same tab, so nothing pins that a second save leaves the first pair of files in place. The naming test and the type test only ever see one file per save of a fresh folder. The new test saves once with n = 1, waits for one .bin and one .dat, and remembers the .bin names. It then opens tab 0 again and saves a second time. It expects two of each and the first names still present. Finally it expects a third opening to show the second screen's value.

There is a catch here. A reopened screen starts with the reloaded trend already in it, probably two entries after a save with n = 1. Calling `collectAndSave(second, 1)` would see the await pass at once, and the second click would save with no fresh value. So I pass the current trend size plus one. If collecting appends to the reloaded trend, it waits for one new value. If collecting clears the trend first, the count still climbs past that number eventually, and the test holds either way.

Fifth, nothing shows that files appear only on Save. The helper always clicks twice, so no test looks at the folder before the second click. The new test clicks collect once, waits for two values and idles another 600 ms. It then expects no .bin, no .dat and a result code still at 0. Collection keeps running on a screen nobody closes, which is harmless since each test gets a fresh connection and folder.

Sixth, the point name is only tried on tab 0, where the names come out as "_pump7_0_SU100A_". A second test names the point "fan2" on tab 1 through the same first menu item and dialog, saves, and expects the .bin name to contain "_fan2_". I do not assert the rest of the pattern. The middle part is probably the type, and the type check does not prove that, so asserting "_fan2_1_" would rest on a guess.

Seventh, the unlinked test checks only which activity is started. It never checks that the click really did not start collecting. After the scan screen assertion I idle 600 ms. I then expect the trend page to hold no entries and the folder no .bin. The folder is fresh and the screen has nothing to reload, so zero is exact. The menu check that follows is unchanged.

In the type test I add one cheap bound per tab. After tab index tab the folder holds at most tab + 1 .dat files, because no save writes more than one. That catches a save that writes its data file twice without claiming which tab skips it. The closing count of four stays as it is.

For the new tests I need two small helpers. `value` reads the text of the value TextView, and `names` turns a File array into a Set of names. That needs `java.util.HashSet` and `java.util.Set`, imported next to `List`. The existing inline reads of the value view stay as they are, so no present check moves. `entries` and `saved` keep their signatures, because another test class calls both as static helpers. It relies on `saved(".bin")[0]` and on `entries` returning the trend list.

Two worked examples follow. In the repeated-save test, suppose the first save leaves a reloaded trend of 2. Today `collectAndSave(second, 1)` would return after no new value at all. With the size-plus-one argument it waits for a count of at least 3. In the unlinked test, the current code passes even if the click secretly started collecting. The new lines would see, say, 2 entries after the 600 ms idle and fail.

The file header lists what the tests cover, so I extend it to name the new cases. No existing assertion is dropped or loosened. The waveform check only moves from "more than zero" to exactly 2048.

@@ -3,7 +3,9 @@
  * open ActivityBleCollect on each tab and collect until the trend chart has enough values, then
  * save. Then they check the returned BleBean, the .bin and .dat files written to BULK_DIR, and the
  * charts drawn and reloaded. They also cover naming the measuring point, a firmware update chosen
- * from the menu, and what happens without a connection. Each test starts with an empty folder and
+ * from the menu, and what happens without a connection. They also check that each tab reloads its
+ * own last save, that a second save keeps the first one's files, that files appear only on Save,
+ * and that a point name works on another tab too. Each test starts with an empty folder and
  * a fresh connection, so file counts start at zero.
  */
 package com.prinorix.zndj;
@@ -46,7 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Vibration collection on the sensor: each tab, Save with waveform and spectrum, files, point name. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +101,18 @@
         File[] files = new File(ActivityBleCollect.BULK_DIR).listFiles((d, name) -> name.endsWith(ext));
         // listFiles returns null when the folder is missing, which counts here as no saved files.
         return files == null ? new File[0] : files;
+    }
+
+    static String value(ActivityBleCollect a) {
+        // The latest value as the screen shows it.
+        return ((TextView) a.findViewById(R.id.act_ble_demo_tv_value)).getText().toString();
+    }
+
+    static Set<String> names(File[] files) {
+        // The file names, so the files of two saves can be told apart.
+        Set<String> names = new HashSet<>();
+        for (File f : files) names.add(f.getName());
+        return names;
     }
 
     @Test
@@ -116,6 +132,8 @@
             // Each save adds one .bin file, so after the tab with index tab there are tab + 1
             // files.
             await(() -> saved(".bin").length == done);
+            // No save writes more than one .dat file.
+            assertTrue(saved(".dat").length <= done);
         }
         // Only four .dat files result from the five saves.
         await(() -> saved(".dat").length == 4);
@@ -127,7 +145,8 @@
         collectAndSave(first, 2);
         // A save writes a .dat file and draws the spectrum and the waveform from it.
         await(() -> saved(".dat").length == 1 && entries(first, SpectrumChartFragment.class).size() > 0);
-        assertTrue(entries(first, WaveShapeChartFragment.class).size() > 0);
+        // The waveform drawn right after the save has as many points as the reloaded one.
+        assertEquals(2048, entries(first, WaveShapeChartFragment.class).size());
 
         // Opening the same tab again reloads the last value and the charts from the saved files.
         ActivityBleCollect again = open(0);
@@ -152,6 +171,45 @@
             for (Fragment c : f.getChildFragmentManager().getFragments()) shown |= c instanceof ChartPreviewDialog;
         }
         assertTrue(shown);
+
+        // The reloaded spectrum has as many points as the one drawn right after the save.
+        int spectrum = entries(first, SpectrumChartFragment.class).size();
+        graph.selectTab(graph.getTabAt(2));
+        Jobs.idle(100);
+        assertEquals(spectrum, entries(again, SpectrumChartFragment.class).size());
+    }
+
+    @Test
+    public void eachTabReloadsItsOwnLastSave() {
+        ActivityBleCollect vibration = open(0);
+        collectAndSave(vibration, 2);
+        await(() -> saved(".dat").length == 1);
+        String first = value(vibration);
+        ActivityBleCollect other = open(1);
+        collectAndSave(other, 2);
+        await(() -> saved(".bin").length == 2);
+        String second = value(other);
+
+        // Opening either tab again shows the value saved on that tab, not the latest one overall.
+        assertEquals(first, value(open(0)));
+        assertEquals(second, value(open(1)));
+        // The tab keeps the trend of its own save, with the value that came in at Save.
+        assertEquals(3, entries(open(1), TendencyChartFragment.class).size());
+        // Reopening only reads; it writes no more files.
+        assertEquals(2, saved(".bin").length);
+    }
+
+    @Test
+    public void collectingWithoutSaveWritesNoFiles() {
+        ActivityBleCollect a = open(0);
+        a.findViewById(R.id.act_ble_demo_btn_collect).performClick();
+        await(() -> entries(a, TendencyChartFragment.class).size() >= 2);
+        Jobs.idle(600);
+        // Only the second click saves; values that merely came in leave the folder empty.
+        assertEquals(0, saved(".bin").length);
+        assertEquals(0, saved(".dat").length);
+        // No result is handed back either.
+        assertEquals(0, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -171,6 +229,37 @@
     }
 
     @Test
+    public void aPointNamedOnAnotherTabNamesThatTabsFiles() {
+        ActivityBleCollect a = open(1);
+        Jobs.menu(a, 0);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) Jobs.latestDialog();
+        Jobs.find(dialog.getWindow().getDecorView(), EditText.class).setText("fan2");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle(10);
+        collectAndSave(a, 1);
+        await(() -> saved(".bin").length == 1);
+        // The name goes into the file name on this tab too.
+        assertTrue(saved(".bin")[0].getName().contains("_fan2_"));
+    }
+
+    @Test
+    public void aSecondSaveOnTheSameTabKeepsTheFirstFiles() {
+        ActivityBleCollect first = open(0);
+        collectAndSave(first, 1);
+        await(() -> saved(".bin").length == 1 && saved(".dat").length == 1);
+        Set<String> before = names(saved(".bin"));
+
+        ActivityBleCollect second = open(0);
+        // The reopened screen already holds the reloaded trend, so wait for one value beyond it.
+        collectAndSave(second, entries(second, TendencyChartFragment.class).size() + 1);
+        // The second save adds its own pair of files and leaves the first pair in place.
+        await(() -> saved(".bin").length == 2 && saved(".dat").length == 2);
+        assertTrue(names(saved(".bin")).containsAll(before));
+        // Opening the tab once more reloads the second save, not the first.
+        assertEquals(value(second), value(open(0)));
+    }
+
+    @Test
     public void aFirmwareFileChosenFromTheMenuUpdatesTheSensor() throws Exception {
         // The firmware file is read from the app's assets and copied to external storage as
         // new.bin, so it appears in the menu's file list.
@@ -197,6 +286,10 @@
         ActivityBleCollect a = open(0);
         a.findViewById(R.id.act_ble_demo_btn_collect).performClick();
         assertEquals(ActivityBleScan.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is collected or saved while unlinked.
+        Jobs.idle(600);
+        assertEquals(0, entries(a, TendencyChartFragment.class).size());
+        assertEquals(0, saved(".bin").length);
         // The fourth menu item opens the sensor settings.
         Jobs.menu(a, 3);
         assertEquals(ActivityBleSet.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
